Panning a zoomed image feels dead. When a drag is released with a quick swipe, the picture stops exactly where the finger left it, unlike scrolling anywhere else on the platform. The user has to drag again and again to cross a large zoomed image. A released drag should carry on with its momentum, slow down naturally, and stop at the image edges the same way a drag does. Touching the screen again should stop the glide at once. Pinch zooming, double-tap zooming and the ViewPager handling must behave as they do today.

Today a drag works through the ACTION_MOVE branch of onTouch. Each move takes the average finger position and compares it with lastCenterX and lastCenterY. Once isBeyondTouchSlop has let the drag start, the matrix is translated by the full difference. clampTranslation then pulls the edges back to the view, and setImageMatrix applies the result. ACTION_UP and ACTION_CANCEL only reset pointerCount to 0. No velocity is read anywhere, and nothing runs after the finger lifts. So the image always stops dead on release. Crossing a 2160-pixel-wide image in a 1080-wide view takes several full drags.

The class already owns a GestureDetector with a SimpleOnGestureListener. That listener only overrides onDoubleTap. GestureDetector already tracks pointer velocity and reports a fast release through onFling, with velocities in pixels per second. I don't need my own VelocityTracker, and the velocity I get uses the same minimum-fling threshold as the rest of the system. I will override onFling in that listener.

The glide itself needs something that turns a start velocity into decelerating positions over time. OverScroller from android.widget does exactly that and is part of the platform the file already builds on. Its fling works on an integer position with min and max bounds, so the edge stop comes built in. I will wrap it in a small Runnable inner class, modelled on ZoomAnimator, that reposts itself every 16 ms with postDelayed, as ZoomAnimator does. Each frame translates imageMatrix by the change in scroller position, runs clampTranslation and calls setImageMatrix.

I also considered a simpler route: keep the last move delta and scale it down frame by frame in a ZoomAnimator-like loop. That would be frame-rate dependent, would ignore the real release speed, and would decay differently from every other list and scroll view. OverScroller gives the platform's friction curve for free, so I am not inventing a new decay.

The scroller needs a coordinate that grows as the content moves. I use how far the image's left and top edges sit beyond the view's left and top edges: startX is Math.round(-rectF.left) and startY is Math.round(-rectF.top). On an axis where the mapped rect is wider than the view, the range runs from 0 (left edge flush) to the overhang, rectF.width() minus the view width. On an axis where the image is not larger, min and max both equal the start, so the scroller cannot move that axis. This matches how the drag code zeroes dx or dy when the image is smaller than the view. If neither axis has a range, the fling does nothing. A finger moving right gives a positive velocityX and should move the image right, which means a smaller -left. So the velocity is negated before it goes to the scroller, and each frame translates by the old position minus the new one.

Take an example. The view is 1080x1920 and the image is 2160x1000. After a double tap to doubleTapScale 1.0, the mapped rect is 2160 wide and 1000 tall, with left at, say, -300 and top at 460. Today a release with velocityX of -3000 px/s leaves left at -300. With the new code, startX is 300, the horizontal range is 0 to 1080, and the scroller is started with +3000. The position climbs and the translation is negative, so the image keeps moving left until it slows down or reaches 1080, where the right edge meets the view's right edge. Vertically the height 1000 is below 1920, so minY, maxY and startY are all -460 and nothing moves on that axis. If the image is at minScale and fits the view on both axes, both ranges collapse and no glide starts. That matches today's still behaviour.

clampTranslation reads canScrollHorizontal and canScrollVertical. The drag step computes those fields, but a fling should not rely on leftovers from it. So when the fling starts, I set them the way the drag does: an axis may be corrected unless the image is smaller than the view on it. Running clampTranslation on every frame also covers rounding. The scroller works in whole pixels while the rect is in floats, so a frame could overshoot an edge by a fraction of a pixel, and clampTranslation snaps it back.

A release should fling only when it ends a real drag. onFling therefore returns early unless initialized is true, isAnimating is false, a drawable exists, isDragging is true and scaleDetector is not in progress. The isDragging check stops a quick tap-and-flick that never passed touchSlop from flinging. The isAnimating check keeps a glide from fighting ZoomAnimator. After a pinch, GestureDetector probably clears its velocity tracker when the remaining fingers move against each other on ACTION_POINTER_UP, so a pinch release should rarely reach the fling threshold. The isInProgress check guards the rest.

There is one subtle interaction with the first line of onTouch. If gestureDetector.onTouchEvent returns true, onTouch returns before its switch. GestureDetector reports onFling's return value as handled on ACTION_UP. If onFling returned true, ACTION_UP would never reach the branch that sets pointerCount to 0. So onFling starts the glide but returns false, and I will leave a comment saying why.

Stopping matters as much as starting. A new ACTION_DOWN must cancel the glide before any detector sees the event. Otherwise the finger would fight a moving image, and a double tap, which fires on the second down and returns early, would start ZoomAnimator while the scroller still posts translations. So the cancel goes at the very top of onTouch, checked with getActionMasked, before the gestureDetector call. Cancelling calls forceFinished on the scroller and removeCallbacks for the runnable. onDetachedFromWindow also cancels, so no posted frame runs against a detached view. Starting a new fling cancels any previous one first.

The runnable stops as soon as computeScrollOffset returns false. That happens once the scroller has delivered its final position or has been force-finished. The frame in which it reports the end position is still applied, so the image lands exactly where the scroller stopped.

Other pieces follow from this. The import for OverScroller is needed. A field holds the runnable and is created in the constructor next to imageMatrix, where the Context the inner class needs is passed in. The isDragging comment should mention that it now also decides whether a release may fling. The class header comment describes every gesture, so it must also describe the glide and the way a touch stops it. No public name changes, and getScale is untouched. The tests that assert on getScale after zooms, and the activity and dialog that just hold the view, keep working because a fling only translates.

A test should pin down several things. A fast single-finger drag release on a zoomed image moves the rect further after ACTION_UP, and the left edge never passes 0 nor the right edge the view width. A release when the image fits the view changes nothing. An ACTION_DOWN during the glide freezes the rect at its current position. getScale is unchanged after any fling. pointerCount handling still works across a fling release, meaning the next drag starts cleanly from the new finger position.

@@ -5,7 +5,8 @@
  * the pinch detector, and then to a drag step that moves the image by how far the fingers' centre
  * point moved. After each change, centerOrClampImage or clampTranslation pulls the image back so
  * it is centred or its edges line up with the view. While the image is larger than the view, a
- * ViewPager parent is told not to steal the touch.
+ * ViewPager parent is told not to steal the touch. A drag released with enough speed keeps
+ * gliding and slows down, stopping at the image edges; the next touch stops the glide at once.
  */
 package com.renvirel.android.view;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.ViewPager;
@@ -46,7 +48,14 @@
     private ScaleGestureDetector scaleDetector;//缩放手势
     private GestureDetector gestureDetector;//双击手势
 
+    /**
+     * True once a drag has passed touchSlop. Also decides whether a release may fling.
+     */
     private boolean isDragging; //是否拖动状态
+    /**
+     * Carries a released drag on with its momentum; stopped by the next touch or by detaching.
+     */
+    private FlingRunnable flingRunnable;
 
     /**
      * Finger count of the previous event. A change resets the drag baseline in onTouch.
@@ -70,6 +79,7 @@
     public ZoomImageView(Context context,AttributeSet attributeSet,int defStyle) {
         super(context,attributeSet,defStyle);
         imageMatrix = new Matrix();
+        flingRunnable = new FlingRunnable(context);
         // MATRIX scale type makes the view draw with the matrix passed to setImageMatrix, which
         // the zoom and pan code relies on.
         setScaleType(ScaleType.MATRIX);
@@ -97,6 +107,18 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1,MotionEvent e2,float velocityX,float velocityY) {
+                // Only the release of a real drag glides; a pinch, a running zoom animation or an
+                // image whose scales are not yet computed does not.
+                if (!initialized || isAnimating || !isDragging || scaleDetector.isInProgress() || getDrawable() == null) {
+                    return false;
+                }
+                flingRunnable.fling(velocityX,velocityY);
+                // Returning false lets ACTION_UP continue into onTouch, which resets pointerCount.
+                return false;
+            }
         });
     }
 
@@ -163,6 +185,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        flingRunnable.cancel();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
@@ -252,6 +275,11 @@
 
     @Override
     public boolean onTouch(View view,MotionEvent event) {
+        // A new touch stops a running fling before any detector sees it, so the finger catches
+        // the image where it is and a double tap does not race the glide.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingRunnable.cancel();
+        }
         // A double tap consumes the event and stops here. Otherwise the scale detector always sees
         // the event, and the drag code below runs during a pinch too.
         if (gestureDetector.onTouchEvent(event)) return true;
@@ -367,6 +395,70 @@
     }
 
     /**
+     * Keeps a released drag moving. The scroller works on how far the image's left and top edges
+     * sit beyond the view's, between 0 and the overhang on each axis, so the glide stops at the
+     * edges. An axis on which the image is not larger than the view gets no range and stays put.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX, currentY;
+
+        public FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        public void fling(float velocityX,float velocityY) {
+            cancel();
+            RectF rectF = getMatrixRectF();
+            int width = getWidth();
+            int height = getHeight();
+            int startX = Math.round(-rectF.left);
+            int startY = Math.round(-rectF.top);
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            if (rectF.width() > width) {
+                minX = 0;
+                maxX = Math.round(rectF.width() - width);
+            }
+            if (rectF.height() > height) {
+                minY = 0;
+                maxY = Math.round(rectF.height() - height);
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            // Same rule as the drag step: clampTranslation skips an axis smaller than the view.
+            canScrollHorizontal = rectF.width() >= width;
+            canScrollVertical = rectF.height() >= height;
+            currentX = startX;
+            currentY = startY;
+            // The scroller position grows as the image moves left or up, so the finger's velocity
+            // is negated.
+            scroller.fling(startX,startY,Math.round(-velocityX),Math.round(-velocityY),minX,maxX,minY,maxY);
+            postDelayed(this,16);
+        }
+
+        public void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            imageMatrix.postTranslate(currentX - newX,currentY - newY);
+            currentX = newX;
+            currentY = newY;
+            clampTranslation();
+            setImageMatrix(imageMatrix);
+            postDelayed(this,16);
+        }
+    }
+
+    /**
      * Each frame multiplies the scale by 1.07 or 0.93 about the tap point and reposts itself after
      * 16 ms until it passes the target, then one correcting postScale lands exactly on it. From
      * 0.5 to 1.0 it takes 11 steps (0.5 × 1.07^11 ≈ 1.052), then a factor of 1.0 / 1.052.
